The face login switch can be toggled while the screen is still asking the server for the stored setting, and while an earlier save is still on its way. If the user flips it during loading, a save is sent, and then the late load answer can silently set the switch back to the old value. The screen then shows a state different from what is stored. Quick repeated toggles can also send overlapping saves whose answers arrive in any order. The switch should accept no user change until the pending load or save has answered, so it always matches the stored setting.

Today `selectAfrSetting` forces the switch off with `setChecked(false)` and fires the request. Its own comment says the listener stays attached until the server answers. So during that window a tap runs `onSwitch`. With a face enrolled, a tap turning the switch on calls `saveAfrSetting(true)`. When the load answer arrives, `setChecked(response.body().isOpen())` applies the value the server read, and that read may predate the save. Because `setChecked` detaches the listener, nothing corrects it afterwards.

Take an example. The stored value is false and the user taps on before the load returns. The save of true goes out and the load answers false. The switch ends up off and no request follows, while the server may hold true.

`saveAfrSetting` has the same weakness between two taps. Suppose the user taps on and then off quickly. Two saves are pending, and each one rolls back to `!open` if it fails. If the first one fails after the second succeeds, the rollback sets the switch to false, which happens to match. If the requests reach the server in the other order, the stored value can end up true while the switch shows off. The rollback only makes sense when nothing else changed the switch between sending and answering.

The cleanest fix follows from that: the switch accepts no user input while a request about the setting is pending. I lock it with `setEnabled(false)` before each request and unlock it in both `onResponse` and `onFailure` of the load and the save. Then a load answer can never overwrite a newer choice, at most one save is ever in flight, and `setChecked(!open)` always restores exactly the state that was shown before the tap. I put this in a small private helper next to `setChecked`, so the locking reads as one concept.

One alternative is a request counter, or a flag checked inside `onSwitch` that reverts any tap while busy. That still lets the switch visibly move and snap back, and it needs more state. Another is to cancel the load call when the user toggles, but then the stored value is never shown. Disabling the widget is what Android offers for "not now," and the user can see the switch is busy.

Edge cases need attention. After a failed load or a network error, the existing behaviour is that the switch stays off and usable, so the user can still set the value. I keep that: `onFailure` and the failed-response path both unlock. The refused path in `onSwitch`, turning on without an enrolled face, sends no request, so it neither locks nor unlocks. In `saveAfrSetting` I unlock before the rollback or the success toast, and the rollback still goes through `setChecked`, so no reverse save is triggered. `intentToLoginActivity` may leave the screen, and unlocking first does no harm there. Toast texts, request parameters and the values sent stay exactly as they are.

The header comment says each toggle saves and rolls back on failure, so I extend it to mention the lock. The `selectAfrSetting` comment says the switch stays off "with its listener attached" until the answer. With the lock that description is incomplete, so I rewrite it. The `saveAfrSetting` javadoc gains a sentence that explains why the rollback target is now reliable.

A test should pin down three things. While `selectAfrSetting` is pending, `switchAfr.isEnabled()` is false, and a simulated click changes nothing and sends no save. After a successful load answer of true, the switch is checked and enabled. After a save failure, the switch shows `!open` and is enabled again. With the new lines, the earlier example gives this: the tap during loading has no effect, the load answers false, and the switch shows off and becomes tappable. The state shown equals the stored one.

@@ -3,8 +3,9 @@
  * on or off on the server. isFace starts from the launching intent and becomes true when an
  * enrolment success event arrives over EventBus. That flag gates both the try button and switching
  * login on. The switch is first forced off, then set to the server's stored value; each user
- * toggle saves the new value and rolls back if saving fails. setChecked detaches the listener
- * while it sets the state, so programmatic changes never trigger a save.
+ * toggle saves the new value and rolls back if saving fails. While a load or save is on its way the
+ * switch is disabled, so a late answer never overwrites a newer choice. setChecked detaches the
+ * listener while it sets the state, so programmatic changes never trigger a save.
  */
 package com.zenvafen.app.activity.me;
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * Locks the switch while a request about the setting is on its way, so the user cannot toggle
+     * it before the server has answered and at most one request about it is pending at a time.
+     */
+    private void setWaiting(boolean waiting) {
+        switchAfr.setEnabled(!waiting);
+    }
+
+    /**
      * The face SDK is initialized right before each launch, and only once the camera permission is
      * granted. Without the permission, only the request is shown and nothing starts, so the user
      * must tap again after granting it.
@@ -147,12 +156,15 @@
     }
 
     private void selectAfrSetting() {
-        // The switch shows off, with its listener attached, until the server answers; after a
-        // failed response or a network error it stays off.
+        // The switch shows off and is locked until the server answers, so a tap cannot be
+        // overwritten by the stored value arriving late; after a failed response or a network
+        // error it stays off and is unlocked again.
         setChecked(false);
+        setWaiting(true);
         service.selectAfrSetting(new SignParam(userId, PushManager.share().getDeviceId())).enqueue(new Callback<AfrSettingResult>() {
             @Override
             public void onResponse(Call<AfrSettingResult> call, Response<AfrSettingResult> response) {
+                setWaiting(false);
                 if (!RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     // Goes through setChecked so that showing the stored value does not save it
                     // back.
@@ -162,6 +174,7 @@
 
             @Override
             public void onFailure(Call<AfrSettingResult> call, Throwable t) {
+                setWaiting(false);
                 RetrofitManager.intentToLoginActivity(AfrActivity.this, t);
                 Log.e(TAG, "onFailure: ", t);
             }
@@ -170,12 +183,15 @@
 
     /**
      * open is the state the user just picked; the switch reverts to the opposite on any failure,
-     * so it keeps matching the stored setting.
+     * so it keeps matching the stored setting. The switch is locked until the answer arrives, so no
+     * other toggle can happen in between and the reverted state is the one shown before the tap.
      */
     private void saveAfrSetting(final boolean open) {
+        setWaiting(true);
         service.saveAfrSetting(new SaveAfrParam(userId, PushManager.share().getDeviceId(), open)).enqueue(new Callback<SaveAfrSettingResult>() {
             @Override
             public void onResponse(Call<SaveAfrSettingResult> call, Response<SaveAfrSettingResult> response) {
+                setWaiting(false);
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     // Shows the server's error text before reverting the switch.
                     AppApplication.getInstance().showToast(RetrofitManager.errorTipMsg(response));
@@ -187,6 +203,7 @@
 
             @Override
             public void onFailure(Call<SaveAfrSettingResult> call, Throwable t) {
+                setWaiting(false);
                 setChecked(!open);
                 RetrofitManager.intentToLoginActivity(AfrActivity.this, t);
                 Log.e(TAG, "onFailure: ", t);
